When reading a whole server's performance counters fails, or the batch of non-performance polls fails, the polls involved just vanish: only a general error is printed. Each poll lost this way should be recorded as a failed collection in the audit, so that missing data can be traced.

A poll that fails while the batch is being sorted gets its own DataCollectionAudit failure. A poll that passes sorting and is then lost in the later read does not. The catch around getPerformanceStatistics prints one line naming the server, the catch around getNonPerformanceStatistics prints one general line, and neither touches the audit. The comment above the loop even says so. The cause is that, by then, the loop holds only a VIPollEntityInfo per server and has no list of the polls inside it.

I keep a list of polls per reporting server beside serverEntities, created together with the group and filled right after addPolledData. I prefer that to going through pdVec again in the catch, because the batch also holds hardware polls and polls already audited during sorting, and those would be recorded wrongly or twice. If getUniqueKey throws for a server's first poll, the group exists but its list is empty, so nothing is audited a second time. The non-performance polls already sit in a list of their own.

The same try also covers store, and an exception there can come after some values are already saved. Marking every poll as failed would then be false, so I hold the result in a variable and audit only while it is still null. As store does nothing with a null result, an exception with a null result means the read itself failed. A read that returns null without throwing stays unaudited, as now. It still has to be checked that the two read methods do not audit the same polls themselves before throwing.

Take three counter polls on server A and two on server B, where the read of A throws. Today B is stored and the audit gets nothing for A; with the change B is still stored and A's three polls each get "Problem in collecting data from this entity". A test should pin that down, along with two datastore polls whose read throws giving two failures, and an exception from storing giving none.

@@ -57,6 +57,8 @@
         // LinkedHashMap so servers are read in the order their first poll appears in the batch;
         // one VIPollEntityInfo per reporting server lets all its entities share one request.
         Map<String, VIPollEntityInfo> serverEntities = new LinkedHashMap<String, VIPollEntityInfo>();
+        // The polls behind each VIPollEntityInfo, to audit them when the server cannot be read.
+        Map<String, List<PolledData>> serverPolls = new HashMap<String, List<PolledData>>();
         List<PolledData> nonPerformance = new ArrayList<PolledData>();
         Enumeration en = pdVec.elements();
         while (en.hasMoreElements()) {
@@ -92,11 +94,13 @@
                     if (entityInfo == null) {
                         entityInfo = new VIPollEntityInfo();
                         serverEntities.put(reportServer, entityInfo);
+                        serverPolls.put(reportServer, new ArrayList<PolledData>());
                     }
                     String entityType = (String) entity.get("ENTITY_TYPE");
                     // Several polls of one entity add to the same parent-object entry, and each
                     // call overwrites its name, type and key.
                     entityInfo.addPolledData(pd.getParentObj(), (String) entity.get("ENTITY_NAME"), entityType, getUniqueKey(entityType, entity), pd);
+                    serverPolls.get(reportServer).add(pd);
                 }
             } catch (Exception ex) {
                 VirtualLogger.printErr(4, "Problem in collecting data for entity : " + pd.getKey() + "::" + ex.getMessage(), ex);
@@ -104,19 +108,34 @@
             }
         }
         // Each server is read in its own try, so one server's exception does not stop the others;
-        // such failures are logged but not audited per poll.
+        // a failed read is audited for each of its polls. Once there is a result, some of it may
+        // already be stored, so an exception from storing is only logged.
         for (Map.Entry<String, VIPollEntityInfo> server : serverEntities.entrySet()) {
+            Map<String, CollectedInfo> collected = null;
             try {
-                store(VMwareRequestServer.getPerformanceStatistics(VMwareServerObject.getInstance(server.getKey()).getDNSName(), server.getKey(), server.getValue()));
+                collected = VMwareRequestServer.getPerformanceStatistics(VMwareServerObject.getInstance(server.getKey()).getDNSName(), server.getKey(), server.getValue());
+                store(collected);
             } catch (Exception ex) {
                 VirtualLogger.printErr(1, "DataCollection : Exception in collecting the performance statistics of " + server.getKey(), ex);
+                if (collected == null) {
+                    for (PolledData pd : serverPolls.get(server.getKey())) {
+                        DataCollectionAudit.getInstance().logFailure(pd, "Problem in collecting data from this entity", true);
+                    }
+                }
             }
         }
         if (!nonPerformance.isEmpty()) {
+            Map<String, CollectedInfo> collected = null;
             try {
-                store(VMwareRequestServer.getNonPerformanceStatistics(nonPerformance));
+                collected = VMwareRequestServer.getNonPerformanceStatistics(nonPerformance);
+                store(collected);
             } catch (Exception ex) {
                 VirtualLogger.printErr(1, "DataCollection : Exception in collecting the non-performance statistics", ex);
+                if (collected == null) {
+                    for (PolledData pd : nonPerformance) {
+                        DataCollectionAudit.getInstance().logFailure(pd, "Problem in collecting data from this entity", true);
+                    }
+                }
             }
         }
     }
